When a section switches to its column layout, any hotkeys in its list disappear, because only cards and custom elements are drawn there. Expanding a card therefore costs the user the hotkey actions that belong to the same section. The column layout should also show the hotkeys, side by side below the other elements and in the section's colour. Sections without hotkeys should look as they do now.

`ShowColumnWay` loops over the list and has a branch for `CardData` and one for `ELKCustomElement`. A `HotkeyData` item lands in the empty `else` branch, so it is skipped without any trace, and the comment above the `InfoCard` call says as much. The function also has no colour to give a hotkey: its parameters are `modifier`, `list`, `content` and `onClick`. The call that passes `wrappedContent` and `columnWayUpdate` does not hand over a colour either, so both places have to change together.

The obvious fix is a `HotkeyData` branch inside the loop, but I don't want that. With `Modifier.weight(1f)` in the column scope, each hotkey would claim as much height as a whole card, and without a weight, each one would sit on a line of its own and stretch the section. Instead, I collect the hotkeys and draw them in a single `Row` after the loop. Inside that `Row`, `weight(1f)` refers to width, so the hotkeys share the line equally. The `Row` itself has no weight, so the column measures it first and the cards split the height that remains. The column takes its height from `IntrinsicSize.Min`, which includes the new row and its spacing, so the section grows to make room when its content already exceeds the minimum height.

Take a list of hotkey A, card B and hotkey C. The present loop draws only B. With the new code, B is drawn first, followed by one row with A and C, each taking half of the width left after the spacing. The hotkeys keep their order among themselves, but they no longer follow their position relative to the cards. I accept that, because keeping the cards together is easier to read in a column than having them interrupted by small buttons. A list of just card B and a custom element gives an empty hotkey list, so no `Row` is emitted. That check matters because even an empty `Row` would be a child of the column and would add one more `Dimens.columnSpacing`. A null list also gives no hotkeys.

The new `color` parameter goes last and defaults to `Color.background`, so calls that use named arguments, or that pass all four arguments by position, still compile. A call that passes `onClick` as a trailing lambda would not, so it still has to be checked that there is none elsewhere. Hotkeys receive `content` but not `onClick`, so pressing one triggers its action and does not switch the layout; that remains the job of the cards.

A Compose test should render the column with the A, B, C list and assert that both hotkeys exist, that they lie below the card and that they share one line. A second case without hotkeys should pin down that the column's height does not change. Pressing a hotkey should reach `content` and leave `onClick` uncalled.

@@ -94,7 +94,7 @@
       }
       // The wrapper lambda is kept until content changes.
       val wrappedContent = remember(content) { { action: Any, payload: Any? -> content(action, payload) } }
-      `ShowColumnWay`(modifier = modifier, list = list, content = wrappedContent, onClick = columnWayUpdate) 
+      `ShowColumnWay`(modifier = modifier, list = list, content = wrappedContent, onClick = columnWayUpdate, color = color)
     }
     else -> {
       val wrappedContent = remember(content) { { action: Any, payload: Any? -> content(action, payload) } }
@@ -139,8 +139,22 @@
 }
 
 
+/**
+ * Displays cards and custom elements below each other, followed by one row with all hotkeys
+ *
+ * @param modifier Modifier to be applied to the column
+ * @param content Lambda passed on to the displayed elements
+ * @param onClick Lambda handed to the cards only
+ * @param color Color handed to the hotkey elements
+ */
 @Composable
-fun `ShowColumnWay`(modifier: Modifier, list:List<ELKData>?, content: (Any, Any?) -> Unit, onClick: (Boolean) -> Unit) {
+fun `ShowColumnWay`(
+  modifier: Modifier,
+  list: List<ELKData>?,
+  content: (Any, Any?) -> Unit,
+  onClick: (Boolean) -> Unit,
+  color: Color = Color.background,
+) {
   Column(
     modifier = modifier
       .fillMaxWidth()
@@ -153,8 +167,8 @@
     remElements.value?.forEach { item ->
       when (item) {
         is CardData -> {
-          // Cards split the column height. HotkeyData has no branch here, so hotkeys are dropped
-          // in the column layout.
+          // Cards split the height left after the unweighted elements are measured.
+          // HotkeyData has no branch here, hotkeys are drawn together after this loop.
           InfoCard(data = item, modifier = Modifier.weight(1f), content = content, onClick = onClick)
         }
         is ELKCustomElement ->{
@@ -164,5 +178,20 @@
         }
       }
     }
+    val hotkeys = remember(list) { list.orEmpty().filterIsInstance<HotkeyData>() }
+    // An empty row would still add spacing to the column.
+    if (hotkeys.isNotEmpty()) {
+      Row(
+        modifier = Modifier
+          .fillMaxWidth()
+          .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.rowSpacing, alignment = Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        hotkeys.forEach { hotkey ->
+          HotkeyElement(data = hotkey, modifier = Modifier.weight(1f), color = color, content = content)
+        }
+      }
+    }
   }
 }
